The player status body gives no help when its inputs are bad. The progress value goes straight into the percentage text, so a NaN or a value outside 0 to 1 produces a doubtful number, or a failure, with nothing in the log. A player state that is null or of the wrong type fails with a bare exception. We want a log record naming the offending value in both cases, without flooding the log while progress moves, plus optional fine-level tracing of runs and skips. What is drawn, and which exceptions surface, must stay as they are.

The body takes its progress from progressState.j(), multiplies it by 100.0f and hands the product straight to NodeTraversal.a0, and whatever comes back becomes percentText. Nothing on that path looks at the value. The comment above the line gives 0.5 becoming 50.0 as its example, so the expected input is a fraction between 0 and 1, but no code says so and no one is told when it does not hold.

That matters because the value is probably derived from a position and a duration, and a duration of zero or a position slightly past the end are ordinary ways to get NaN or something above one. The call to a0 probably rounds, and a rounding helper may well reject NaN outright. I still have to check that, but either way the outcome is poor: a strange number on screen, or an exception during composition that does not say which input caused it.

The second weak spot is the player state. The line that casts playerState.getValue() to PlayerUiState and calls getClass() on it uses the result for nothing. It works as an assertion: a null gives a NullPointerException and a foreign object gives a ClassCastException. The first of those in particular says little about which state was wrong, and both surface from deep inside composition, where the stack is mostly runtime frames.

So I want two checks that only report. For progress, the check runs on the raw fraction before the conversion, so the record already exists if a0 throws. I write the test as progress >= 0.0f && progress <= 1.0f and treat everything else as bad. NaN fails both comparisons, so it needs no separate branch, while 0.0, 1.0 and negative zero all count as good.

Clamping the value would be the obvious alternative, but that would change the text and hide the upstream fault, and the request is for diagnostics. The product that reaches a0 therefore stays progress * 100.0f. I do move the read into a local, so that the number in the log is exactly the number that was converted; the state is still read once per run.

Take concrete inputs. With 0.5, a0 receives 50.0 today and nothing is logged; afterwards it still receives 50.0 and, at default levels, nothing is logged. With 1.25, a0 receives 125.0 today in silence; afterwards it receives 125.0 too, but a warning reads "Progress 1.25 is outside 0.0..1.0, the percentage text may be wrong". With NaN the product is NaN both before and after, and the same warning carries NaN.

Volume is the main risk. The body reads the progress during composition, so it runs again as the progress changes, and a fraction creeping past one could give a warning on every run. I keep a small progressWarned flag on the instance: the first bad value logs, later bad ones stay quiet, and the first good value clears the flag and logs an information record. That recovery record shows how long the bad stretch lasted, and a second bad stretch is reported afresh.

The flag belongs to the instance, so if the caller builds a new PlayerStatusContent for the same screen, the warning can appear again. I accept that. A static flag would let one player on screen silence another, which is worse than a repeated line. The field is private and stays out of the constructor, so nothing changes for callers. If composition ever ran on two threads at once, the worst outcome would be a duplicate record.

For the player state, I read the value into a local, report it if it is not an instance of PlayerUiState, and then perform the very same cast and getClass() call on that local. The instanceof test is false for null as well, so both failures are covered. With null, today there is only the NullPointerException; afterwards a severe record says the state holds null instead of PlayerUiState, and then the same exception follows. With a valid state nothing is logged. I do not swallow or wrap anything, because a broken state should still fail loudly.

The tracing needs more care than it seems. Reading a state object during composition subscribes the enclosing scope to it, so a log message that fetched another state's value would make this body run more often, and only while tracing was on. The run trace therefore uses only what the body has in hand: changed, the progress local and percentText. I leave visibleState out on purpose and say so in a comment. The skip trace prints changed alone, just before composer.W(). Both sit behind an isLoggable check so that no strings are built when the level is off.

I use java.util.logging because it is part of the standard library and adds no dependency. On Android its records normally reach the system log, with information level and above passed by default and fine level suppressed, which suits this split: warnings are seen without setup and tracing is opt-in. Naming the logger after the class lets someone raise the level for this body alone.

A test should attach a handler to that logger and drive the body through a composition. It should pin that 0.0, 0.5 and 1.0 give no warning, that 1.25 followed by 1.5 gives exactly one, and that a return to 0.3 gives one recovery record, after which another bad value warns again. A player state holding null should give the severe record and still throw. With fine level on, a change of visibility alone should not produce an extra run record from this body.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.FloatState;
 
 public final class PlayerStatusContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStatusContent.class.getName());
+
+    // Set once an out-of-range progress has been logged and cleared when the progress is back in
+    // range, so a bad stretch gives one warning and not one per run of the body.
+    private boolean progressWarned;
+
     public final ActionRunner2 modifier;
     public final long color;
     public final FloatState progressState;
@@ -35,6 +43,52 @@
         this.visibleState = visibleState;
         this.settings = settings;
         this.playerState = playerState;
+    }
+
+    // Logs a progress fraction that cannot be shown as a percentage, and the return to a good one.
+    // The value itself is left alone.
+    private void reportProgress(float progress) {
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = progress >= 0.0f && progress <= 1.0f;
+        if (inRange) {
+            if (this.progressWarned) {
+                this.progressWarned = false;
+                LOGGER.log(Level.INFO, "Progress is back in range at " + progress);
+            }
+            return;
+        }
+        if (!this.progressWarned) {
+            this.progressWarned = true;
+            LOGGER.log(Level.WARNING, "Progress " + progress
+                + " is outside 0.0..1.0, the percentage text may be wrong");
+        }
+    }
+
+    // Names the unexpected content of playerState before the cast or the getClass call in the body
+    // throws; the exception itself is not intercepted.
+    private static void reportPlayerState(Object playerValue) {
+        if (playerValue instanceof PlayerUiState) {
+            return;
+        }
+        String found = playerValue == null ? "null" : playerValue.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Player state holds " + found
+            + " instead of PlayerUiState, composition fails before the icon");
+    }
+
+    // Takes only values the body has already read. visibleState is left out on purpose: reading it
+    // here would subscribe this scope to it and make the body run more often while tracing.
+    private static void traceRun(int changed, float progress, String percentText) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Body run: changed=" + changed
+                + ", progress=" + progress
+                + ", text=" + percentText);
+        }
+    }
+
+    private static void traceSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Body skipped: changed=" + changed);
+        }
     }
 
     @Override
@@ -76,7 +130,11 @@
             
             // The progress value is scaled by 100 before NodeTraversal.a0, whose result becomes
             // the text; for example 0.5 is passed as 50.0.
-            String percentText = String.valueOf(NodeTraversal.a0(this.progressState.j() * 100.0f));
+            float progress = this.progressState.j();
+            // Reported before the conversion, so the record exists even if the conversion throws.
+            this.reportProgress(progress);
+            String percentText = String.valueOf(NodeTraversal.a0(progress * 100.0f));
+            traceRun(changed, progress, percentText);
             ClockSource textStyle = TypographyProvider.b(null, composer, 3).l;
             YtSearchRequest.b(percentText, null, Color2.c(this.color, 0.7f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
             
@@ -102,7 +160,9 @@
             // Closes the box node; the icon that follows is a sibling of the box inside the outer
             // node.
             composer.endNode();
-            ((PlayerUiState) this.playerState.getValue()).getClass();
+            Object playerValue = this.playerState.getValue();
+            reportPlayerState(playerValue);
+            ((PlayerUiState) playerValue).getClass();
             // The playerState read just above happens during composition, so a change to that
             // state invalidates this scope.
             ImageVector icon = NodeContainer.z();
@@ -112,6 +172,7 @@
             // Closes the outer node opened before the text.
             composer.endNode();
         } else {
+            traceSkip(changed);
             composer.W();
         }
         return Unit.INSTANCE;
